Pdf417Encoder.encode does not check the column count and error level it is given. Column count 0 ends in a division by zero, and a negative or too-large count gives a broken symbol. Error level 9 gets a misleading "too much data" message. Levels of 30 and above overflow. Bad settings should be rejected with a message that names them.

encode takes columns and errorLevel from the setters and uses them almost unchecked. A negative level is replaced by an automatic choice. Otherwise ecc is computed as 2 << errorLevel, and the only guard is the total > 928 test. That guard names only the data count, so a caller who fixed the level too high is told their data is too large. Take numeric "12345" with level 9. The data is the descriptor, 902, 124 and 745, which makes 4 codewords. ecc is 1024, and the caller reads "Too much data for PDF417: 4 codewords."

Higher levels are worse. At level 30, 2 << 30 is negative, so total slips under the guard. Then padCodewords overflows, coming out near two billion when the data passes 3 * columns, and the pad loop then runs until memory is gone. At level 31 the shift gives 0, so a symbol with no error codewords is drawn silently.

The column count has the same gap. The loop starts from whatever was set and divides by it. Columns 0, which is the field's value if setColumns was never called, gives an ArithmeticException from (total + columns - 1) / columns. A negative count makes the quotient negative, rows become 3, and draw is reached with a nonsense width. A count above 30 that already fits is used as given, although the loop itself treats 30 as the limit.

I reject bad settings up front with BarcodeFormatException, which the callers already handle. Clamping quietly is the other option, but the level is written back and shown to the user. Silently changing an explicit choice would hide the mistake. The range checks are 0 to 8 for the level, which matches the 2 << e rule up to 512 error codewords, and 1 to 30 for columns. I also make the total > 928 message report the error codewords and the level, because with a fixed level the data count alone explains nothing.

Negative levels must still mean automatic choice, so only errorLevel > 8 is rejected. The automatic path never exceeds 5, so it cannot hit the new check. The panel passes 2 or a count it read back from an earlier encode, which is within range. With the change, "12345" at level 9 gives "PDF417 error level 9 is out of range 0 to 8.", and columns 0 gives "PDF417 column count 0 is out of range 1 to 30." Tests should cover levels 9 and 30, columns 0, -1 and 31, and confirm that level -1 with 2 columns still encodes as before.

@@ -227,10 +227,23 @@
 				errorLevel--;
 			}
 		}
+		if (errorLevel > 8) {
+			// Levels run 0 to 8; above that 2 << errorLevel passes 928 and, from level 30 on, no
+			// longer even gives a positive count.
+			throw new BarcodeFormatException("PDF417 error level " + errorLevel
+				+ " is out of range 0 to 8.");
+		}
 		int ecc = 2 << errorLevel;
 		int total = data + ecc;
 		if (total > 928) {
-			throw new BarcodeFormatException("Too much data for PDF417: " + data + " codewords.");
+			throw new BarcodeFormatException("Too much data for PDF417: " + data + " codewords and "
+				+ ecc + " error codewords at level " + errorLevel + ".");
+		}
+		if (columns < 1 || columns > 30) {
+			// 0 would divide by zero below, a negative count gives a negative row count and more
+			// than 30 is beyond what PDF417 allows.
+			throw new BarcodeFormatException("PDF417 column count " + columns
+				+ " is out of range 1 to 30.");
 		}
 		// Columns grow while the rows would pass 90 or the symbol 928 codewords.
 		for (;;) {
